`fromMSTK` recognises a product code only when its spelling matches character for character. "English_adult_native_speaker", or "life_adult" with a space around it, ends up as `NotSupport`, so the app treats a product it can handle as unsupported. Letter case and whitespace around a code should not decide that. Such a code should give the same flow as its usual spelling, equal to it and with the usual code in `mSTK`, whatever the device language. Codes that are really unknown should stay `NotSupport` and keep the exact string that came in. Correctly spelled codes must behave as they do today.

`fromMSTK` passes its argument straight into a `when` over string literals, and its `else` branch returns `NotSupport(mSTK)`. The comparison is plain string equality, so one capital letter or one stray space is enough to reach that branch. The comment inside the function even gives "English_adult_native_speaker" as an example of a code that falls to `NotSupport`.

That result is wrong in a way that is hard to notice. `NotSupport` has a fixed `isSupported` of false, so a product that the app can handle is reported as one that it cannot, and nothing fails loudly. The codes also come from outside: the Gson deserializer for this type hands the code to `fromMSTK` and returns the result. The function therefore sits at the boundary where small spelling differences arrive, and it is the right place to absorb them.

Two inputs show the difference. Today " LIFE_ADULT " equals none of the literals, so the result is `NotSupport(" LIFE_ADULT ")`. With the new lines, `normalizeCode` turns it into "life_adult", `matchCode` finds the first branch, and the caller receives the shared `Life` object. Likewise "SCREENING_TEST" gives `NotSupport("SCREENING_TEST")` today and `ScreeningTest("screening_test")` afterwards, which is still unsupported but is now the correct type.

The main decision is which string a recognised flow should hold. I could match on the cleaned code and still store the received string, but then two spellings of one product would give data class instances that are not equal. Code that compares `mSTK` with a literal would also miss the unusual spelling, and such comparisons probably exist elsewhere. `SelfStudy` and `Life` already report one fixed code whatever the input was, so storing the listed spelling makes the data subtypes behave the same way. A caller can notice this, because `mSTK` is then not always the received string, and the comment on the property has to say so.

The unknown case needs the opposite treatment. `NotSupport` exists partly so that an unrecognised code stays available to callers, and its comment promises the original string. If I normalised the argument and let the old `else` branch wrap it, that promise would break quietly: "New_Product " would come back as "new_product". The fallback therefore has to be built where the untouched argument is still in scope.

This leads to a split into two steps. The existing `when` moves into a private `matchCode`, which returns null when no branch fits, and `fromMSTK` becomes a single expression that supplies `NotSupport(mSTK)` in that case. I keep the parameter name `mSTK` in `matchCode`, so each branch that builds a subtype from `mSTK` stays as it is and automatically receives the cleaned code. The alternative is a local variable inside `fromMSTK`, but then every one of those branches must switch to it, and a forgotten branch would store the raw string without any compiler complaint.

For the lower-casing I avoid anything that depends on the default locale. Under Turkish rules a capital I becomes a dotless ı, so "LIFE_ADULT" would not turn into "life_adult" on a device set to that language. The known codes use only ASCII letters, so shifting just the characters from 'A' to 'Z' is sufficient and gives the same answer everywhere. It also needs no import, and a short loop over a `StringBuilder` is easy to check by eye.

I keep the tolerance narrow on purpose. `trim` removes whitespace only at the two ends, and nothing inside the code is altered, so "life adult" or "life-adult" remains unknown. Treating separators as interchangeable, or guessing a type from a part of the code, would mean declaring support for products that nobody has listed. Letter case and outer whitespace carry no such meaning, so ignoring them does not widen the set of products.

Empty input needs no special branch. An empty string normalises to an empty string, `matchCode` returns null, and the result is `NotSupport("")`, exactly as now. A string of spaces is also unmatched and keeps its spaces. `ProductInfo` uses `MobileFlowType.NotSupport("")` as a default by calling the constructor directly, and that is unaffected because the cleaning happens only in the factory.

Existing callers keep their contract. `fromMSTK` still takes a non-null `String` and returns a non-null `MobileFlowType`; the nullable result is confined to the private function. A code in its listed spelling passes through `normalizeCode` with the same content, so it reaches the same branch as before. `createFlipNonNative` already goes through `fromMSTK` with a lower-case literal, so it also gets the same flow.

The split adds one rule for whoever extends the list: a literal in `matchCode` must be lower case, because an entry with a capital letter could never match a normalised input. I state that in the comment above the function. The other comments that describe spelling need attention too, namely the file header, the one on `mSTK`, those in `SelfStudy` and `Life`, and the one on `NotSupport`. The `mSTK` comment would become false, and the rest would be vague about which spellings are accepted.

Tests should cover each side of the rule. "English_adult_native_speaker" should give a `Native` equal to the one built from the lower-case code, and " LIFE_ADULT " should return the same instance as `Life`. "LIFE_ADULT" should also be tried with the default locale set to Turkish, since that case would catch someone swapping in a locale-dependent call later. For the fallback, "New_Product " should come back as `NotSupport` with its capitals and trailing space intact, and "life-adult" should still be unsupported. A loop that upper-cases the known codes and expects the same flow as the original would protect the lower-case rule for future entries.

@@ -2,7 +2,8 @@
  * Turns a product code string into a typed flow that tells the app whether that product's flow is
  * supported, and maps each flow to a title string resource. Each subtype of the sealed class
  * carries the code in mSTK and a fixed isSupported flag. The companion's fromMSTK is the single
- * place where codes are matched to subtypes, and any code it does not know becomes NotSupport. The
+ * place where codes are matched to subtypes. It ignores letter case and surrounding whitespace, and
+ * any code it still does not know becomes NotSupport with the string exactly as it was given. The
  * titleRes extension at the end then chooses a title for each subtype, and because MobileFlowType
  * is sealed, the compiler makes sure that every subtype is covered there.
  */
@@ -14,8 +15,10 @@
 import velbeno.words.core.data.model.userschoolinfo.MobileFlowType.*
 
 sealed class MobileFlowType() : Serializable {
-    // The raw code this flow was built from. The data subtypes keep whatever string fromMSTK
-    // received, so one subtype can hold many different codes.
+    // The code of this flow. A flow that fromMSTK recognises holds the code as it is listed there,
+    // in lower case and without surrounding whitespace, so two spellings of one code give equal
+    // flows. NotSupport holds the string that fromMSTK received. One data subtype can hold many
+    // different codes.
     abstract val mSTK: String
     // Fixed for each subtype and never derived from the code, so two flows with the same mSTK can
     // only disagree here if they are different subtypes.
@@ -47,8 +50,9 @@
     //Supported
     object SelfStudy:MobileFlowType() {
         /**
-         * fromMSTK returns this singleton for "english_adult_self_study", so every self-study flow
-         * is the same instance.
+         * fromMSTK returns this singleton for "english_adult_self_study" in any letter case, with
+         * or without whitespace around it, so every self-study flow it returns is the same instance
+         * and reports the code in the spelling below.
          */
         override val isSupported: Boolean
             get() = true
@@ -156,13 +160,15 @@
             get() = false
         /**
          * Unlike SelfStudy, which uses a getter, this code is stored once in a field. fromMSTK
-         * returns this singleton for "life_adult".
+         * returns this singleton for "life_adult" in any letter case, with or without whitespace
+         * around it.
          */
         override val mSTK: String = "life_adult"
     }
 
-    // The fallback that fromMSTK uses for any code it does not recognise. It keeps the original
-    // string, so the unknown code is still available to callers.
+    // The fallback that fromMSTK uses for any code it does not recognise, even when letter case and
+    // surrounding whitespace are ignored. It keeps the original string with its case and
+    // whitespace, so the unknown code is still available to callers exactly as it arrived.
     data class NotSupport(override val mSTK: String):MobileFlowType() {
         override val isSupported: Boolean
             get() = false
@@ -178,12 +184,25 @@
          */
         fun createFlipNonNative(): MobileFlowType = MobileFlowType.fromMSTK("english_adult_not_native_speaker_partial_auto_lesson")
 
-        // Maps an STK code to its flow type; unknown codes become NotSupport
-        fun fromMSTK(mSTK: String): MobileFlowType{
-            // Matches the whole string exactly and case-sensitively. For example,
-            // "english_for_polish_klp_native_speaker" becomes Native,
-            // "English_adult_native_speaker" falls to NotSupport, and "life_adult" returns the
-            // shared Life object while other codes create a new instance.
+        /**
+         * Maps an STK code to its flow type. Letter case and whitespace around the code do not
+         * matter, so "English_adult_native_speaker" and " english_adult_native_speaker " both
+         * become Native with the mSTK "english_adult_native_speaker".
+         *
+         * A code that is still unknown becomes NotSupport, which keeps the string exactly as it
+         * was passed in.
+         */
+        fun fromMSTK(mSTK: String): MobileFlowType {
+            return matchCode(normalizeCode(mSTK)) ?: NotSupport(mSTK)
+        }
+
+        // Finds the flow for a code that normalizeCode has already cleaned up, or returns null if
+        // the code is unknown. Every code listed here must be in lower case, because an entry with
+        // a capital letter could never match.
+        private fun matchCode(mSTK: String): MobileFlowType? {
+            // Matches the whole string exactly. For example,
+            // "english_for_polish_klp_native_speaker" becomes Native, and "life_adult" returns the
+            // shared Life object while most other codes create a new instance.
             return when (mSTK) {
 
                 //Life
@@ -297,8 +316,24 @@
                 "premium_for_global_adult_native_speaker" -> PremiumNative(mSTK)
 
                 "screening_test" -> ScreeningTest(mSTK)
-                else -> NotSupport(mSTK)
+                // fromMSTK turns this into NotSupport, because it still has the original string.
+                else -> null
             }
+        }
+
+        /**
+         * Brings a code into the spelling that matchCode expects: no whitespace at either end and
+         * ASCII letters in lower case. Only 'A' to 'Z' are converted, so the result does not depend
+         * on the device language. Characters inside the code are never removed or replaced
+         * otherwise.
+         */
+        private fun normalizeCode(mSTK: String): String {
+            val trimmed = mSTK.trim()
+            val normalized = StringBuilder(trimmed.length)
+            for (char in trimmed) {
+                normalized.append(if (char in 'A'..'Z') char + ('a' - 'A') else char)
+            }
+            return normalized.toString()
         }
 
     }
